The reaction field decides whether a typed digit is a subscript by looking only at the last character of the whole field. This gives wrong results in common cases. A coefficient typed after "+ " (with a space) becomes a subscript. A digit typed with the cursor in the middle of the text is judged by the end of the text. A pasted formula such as "2H2O" gets no subscripts at all when the field is empty. Each digit should be judged by the character it actually follows, looking past spaces and other digits. Coefficients should stay plain and formula indices should become subscripts wherever the text is typed or pasted.

Today the filter first removes every character outside the allowed class. It then reads the last character of the field through the edit text and applies one rule to the whole inserted chunk. If the field is non-empty and that last character is not '+' or '=', every digit from 0 to 9 in the chunk is wrapped in sub/small tags. Otherwise no digit is wrapped. The decision is made once per insertion, and it comes from the end of the field, not from the position where the text goes.

This causes several wrong results. The regex [^+=] matches a space, so after "H2 + " a typed '2' becomes a subscript even though it is plainly a coefficient. Suppose the cursor sits at the start of "H2O" and the user types '2'. The last character is 'O', so the digit is subscripted even though it leads the formula. Pasting "CH4+2O2" into an empty field skips the whole block, so 4 and the second 2 stay plain. Pasting the same text into a non-empty field subscripts all three digits, including the coefficient 2. A two-digit leading coefficient also breaks: after a lone "2", typing "3" sees '2' as the last character and subscripts it.

What I want is a per-digit decision. For each digit, I look backwards for the nearest character that is neither a space nor a digit. I search the already-filtered inserted text first. If nothing is found there, I search the existing text before the insertion point, which is dest up to dstart, as InputFilter supplies it. If that character exists and is not '+' or '=', the digit is a subscript. If it does not exist, or it is '+' or '=', the digit stays a plain coefficient. Skipping digits lets "H12" keep both digits subscripted and lets "23H" keep both digits plain. Skipping spaces fixes the "+ 2" case.

I use dest and dstart instead of editText.getText(). They describe exactly the text the insertion lands in and where it lands, so the cursor position is respected. The editText field and the constructor stay as they are, so ReactionsActivity still builds the filter with new SubscriptInputFilter(editText). The other approach the code suggests is to keep the digit loop and the chunk-wide StringsKt.replace, and only change how the last character is picked. That cannot handle a pasted chunk that mixes coefficients and indices, so I replace it with one pass over the filtered string that builds the HTML in a StringBuilder. The Regex cleanup, the checkTitle logging and the final HtmlFormatter.instance.fromHtml call stay. Several imports that only served the old loop (Editable, Intrinsics, IntIterator, IntRange, Iterator, StringsKt) become unused, and I remove them.

The look-back sits in a small static helper. It returns the character as an int, or -1 when only spaces and digits (or nothing) lie before the position. A second helper tests for ASCII '0' to '9', which matches what \d removes and keeps in the cleanup step. The filtered text cannot contain '<' or '&', so building raw HTML around single digits stays safe for fromHtml. The digits in dest are plain characters with styling spans, so charAt on dest reads them as digits and the look-back can skip over them.

Some examples. With "H2 + " in the field and '2' typed at the end, the current code reads the last character ' ', which passes [^+=], and returns a subscript 2. The new code skips the space in dest, finds '+', and returns a plain 2. Pasting "2H2O" into an empty field currently returns "2H2O" with no tags. The new code leaves the first 2 plain because nothing precedes it, and wraps the second 2 because 'H' precedes it, so the result is 2H<sub><small>2</small></sub>O.

Some edge cases. A digit typed at position 0 is always a coefficient. Text after the insertion point is not re-evaluated. If the user later types '+' in front of an existing subscript, that subscript stays, just as it does now. A null source still returns null. Only the characters before dstart are consulted, so a selected range being replaced does not affect the decision.

A test should pin down several cases. A digit after "+ " and after "= " stays plain. A digit at the cursor start of a non-empty field stays plain. "CH4+2O2" pasted into an empty field yields subscripts for 4 and the last 2 only. Typing "3" after a leading "2" stays plain. Typing "2" right after "H" is still a subscript, as it is today.

@@ -1,11 +1,11 @@
 /*
  * Input filter for the reaction field. It drops every character other than letters, digits,
- * parentheses, brackets, '+', '=' and space. It then turns digits into HTML subscripts when they
- * follow a formula character, and returns the result as styled text.
+ * parentheses, brackets, '+', '=' and space. It then turns each digit into an HTML subscript when,
+ * looking back past spaces and other digits, it follows a formula character rather than '+', '='
+ * or the start of the text, and returns the result as styled text.
  */
 package august.mendeleev.pro.calculators.reactions;
 
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.EditText;
@@ -13,13 +13,7 @@
 import august.mendeleev.pro.components.HtmlFormatter;
 import august.mendeleev.pro.extensions.ValidationKt;
 
-import kotlin.collections.IntIterator;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
-import java.util.Iterator;
 
 /**
  * Фильтр ввода {@link ReactionsActivity}
@@ -41,29 +35,49 @@
             // removed.
             String filtered = new Regex("[^A-Za-z\\d()+=\\[\\] ]").replace(input, "");
             ValidationKt.checkTitle("FILTER str b4", filtered);
-            CharSequence current = this.editText.getText();
-            Intrinsics.checkExpressionValueIsNotNull(current, "this.editText");
-            // An empty field gives no subscripts, so a leading digit stays a plain coefficient.
-            // The test uses the last character of the whole current text.
-            if (current.length() > 0) {
-                Editable editable = this.editText.getText();
-                Intrinsics.checkExpressionValueIsNotNull(editable, "this.editText");
-                String lastChar = String.valueOf(StringsKt.last(editable));
-                // After '+' or '=', digits stay plain as coefficients. After any other character
-                // they become subscripts; for example, typing '2' after 'H' gives a subscript 2.
-                if (new Regex("[^+=]").matches(lastChar)) {
-                    // wrap every digit 0..9 as an HTML subscript
-                    Iterator iterator = new IntRange(0, 9).iterator();
-                    while (iterator.hasNext()) {
-                        int digit = ((IntIterator) iterator).nextInt();
-                        filtered = StringsKt.replace(filtered, String.valueOf(digit), "<sub><small>" + digit + "</small></sub>", false);
+            // Each digit is judged by the nearest earlier character that is neither a space nor a
+            // digit, searched first in the inserted text and then in the field before the cursor.
+            // With no such character, or after '+' or '=', the digit stays a plain coefficient;
+            // otherwise it becomes a subscript, so typing '2' after 'H' gives a subscript 2.
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < filtered.length(); i++) {
+                char c = filtered.charAt(i);
+                if (isAsciiDigit(c)) {
+                    int owner = formulaCharBefore(filtered, i);
+                    if (owner < 0 && dest != null) {
+                        owner = formulaCharBefore(dest, dstart);
+                    }
+                    if (owner >= 0 && owner != '+' && owner != '=') {
+                        // wrap the digit as an HTML subscript
+                        html.append("<sub><small>").append(c).append("</small></sub>");
+                        continue;
                     }
                 }
+                html.append(c);
             }
+            filtered = html.toString();
             ValidationKt.checkTitle("FILTER str", filtered);
             return HtmlFormatter.instance.fromHtml(filtered);
         }
         // A null source returns null, which InputFilter takes as accepting the input unchanged.
         return null;
     }
+
+    /**
+     * Returns the nearest character before {@code end} in {@code text} that is neither a space
+     * nor a digit, or -1 if there is none.
+     */
+    private static int formulaCharBefore(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c != ' ' && !isAsciiDigit(c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
